Phone login always stores the number the user typed once the login succeeds. There is no way for the login screen to offer a "don't remember this number" choice, for example on a shared device. The login callback should accept an option to skip saving the number. Existing callers should keep today's behaviour, where the number is saved.

Today a successful reply installs a LoginSession in ApiManager. It then unconditionally calls PreferenceUtil.saveLoginPhone(activity, true, phone) with the number handed to the constructor. The class holds only the activity and the phone string, so nothing decides whether that number should be persisted. The field comment even states that the phone is kept precisely so it can be saved. A screen that wants to let the user opt out has no way to express it. It would have to clear the preference again afterwards, which is racy and awkward.

The natural home for the choice is the callback itself. It is created per login attempt in PhoneLoginActivity with new PhoneLoginResultCallback(this, phoneNum), so a per-attempt flag fits. I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so that caller keeps compiling and keeps saving the number. I considered reinterpreting the `true` already passed to saveLoginPhone as the remember flag. That argument's meaning lives in PreferenceUtil and probably belongs to the stored preference format, so I leave the call exactly as it is. When the option is off, I skip the call entirely instead.

Only that one call becomes conditional. The session is still set on ApiManager and on the uploader, and the Easemob login and task-info request still run. The isFirst branching is untouched, because the option concerns the remembered number, not the session. If the flag is false, a number saved on an earlier login probably stays in preferences. This option prevents storing the new number; it does not erase old ones. Clearing is a separate concern for the activity if it wants it. The error path and the null-reply path never saved the number, so they need no change. The field comment has to be amended, since the phone is now saved only when the option is set.

For an example, take phone "13800000000". Built with the two-argument constructor, a non-null reply leads to saveLoginPhone(activity, true, "13800000000"), the same as now. Built with the three-argument constructor and false, the same reply installs the session and runs the rest of the success handling, but saveLoginPhone is not called. Built with true, it behaves like the two-argument form.

A test should pin three things. First, the two-argument constructor still results in saveLoginPhone being called on success. Second, passing false suppresses that call while ApiManager still receives a session carrying the reply's user id and token. Third, onError and a null reply behave identically regardless of the flag.

@@ -26,14 +26,24 @@
 
     /**
      * Phone number the user entered, kept so that PreferenceUtil can save it after a successful
-     * login.
+     * login when rememberPhone is set.
      */
     final String phone;
+    /**
+     * Whether the entered phone number is saved after a successful login. Callers that offer a
+     * "don't remember this number" choice, such as on a shared device, pass false.
+     */
+    final boolean rememberPhone;
     final PhoneLoginActivity activity;
 
     PhoneLoginResultCallback(PhoneLoginActivity activity, String phone) {
+        this(activity, phone, true);
+    }
+
+    PhoneLoginResultCallback(PhoneLoginActivity activity, String phone, boolean rememberPhone) {
         this.activity = activity;
         this.phone = phone;
+        this.rememberPhone = rememberPhone;
     }
 
     @Override
@@ -63,7 +73,11 @@
             session.setToken(token);
             session.setUserId(userId);
             ApiManager.getInstance().setLoginSession(session);
-            PreferenceUtil.saveLoginPhone(activity, true, phone);
+            // The number is stored only when the caller asked for it; the session itself is
+            // installed either way.
+            if (rememberPhone) {
+                PreferenceUtil.saveLoginPhone(activity, true, phone);
+            }
             QiniuUploader.getInstance(activity).setUserInfo(session);
             // The numeric user id is turned into text and passed as both arguments.
             AppUtils.loginEasemobWithName(userId + "", userId + "");
